On the installment entry screen, the term dropdown offers only "3期" to "36期". A user who has already typed an amount gets no idea what each term would mean per period and has to work it out by hand before choosing. When the dropdown is opened, each term should also show the approximate amount per period for the amount typed, before any fees. With no usable amount, or with "一次付清" chosen as the payment mode, the dropdown should stay as it is today. The closed spinner, the selected value and the term passed on must not change.

The term spinner is fed by a plain ArrayAdapter over installmentTerms, so the dropdown rows are the bare labels "3期", "6期", "12期", "24期" and "36期". The amount field is set up just before that, which means the screen already holds both numbers needed for a per-period figure but never combines them. Choosing a term is the main decision here, and today the user makes it without seeing what it costs each period.

The figure belongs in the dropdown rows, because that is where the terms are compared side by side. A separate text line would need a new view in the layout and would show only one term at a time. Rewriting the strings in the adapter would be worse: the selected item and the closed spinner would then carry the amount too, and the closed text would go stale as soon as the amount is edited. Overriding getDropDownView changes only what the open list draws. The adapter's items stay the five labels in the same order, and the next button's listener picks the term code by selected position, so what it passes on is unaffected.

Computing the text while a row is being drawn also settles when to refresh. The list is built when the user opens it, so the label is worked out from the amount and payment mode at that moment, and I need no text watcher on a field that DialogUtil.formatAmountInput already configures. super.getDropDownView sets the plain label first and I then set the full text every time, so a recycled row cannot keep an old figure. The row layout, simple_spinner_dropdown_item, is a single CheckedTextView, so the cast to TextView is safe.

For the number of periods I can parse termCodes at the same index, since the two arrays are documented as index-aligned. "03" parses as 3 and "36" as 36, so no third array has to be kept in step. It does give those codes a second meaning inside this class, and the comment above the arrays should say so, otherwise somebody could later change a code without realising that the arithmetic depends on it.

Take an input of 12000. At present the open list reads "3期", "6期" and so on, whatever is in the field. With the new label the first row becomes "3期（每期约4,000.00）" and the last "36期（每期约333.33）", assuming formatAmountWithCommas groups thousands as its name suggests. For 1000 the 6-period row gives 166.67, because I round half up to two decimals. That suits a value marked 约; the exact split of the odd cents is probably decided by the bank, and fees are left out, which the comment on the method should state.

The field can be empty, or hold something that is not a number yet, such as a lone decimal point. BigDecimal throws NumberFormatException for those, and the bare label is the right answer then. The field's own formatting may insert grouping commas, so I strip them before parsing. A tiny amount can round to nothing: 0.05 over 12 periods is 0.00, which says nothing useful, so a result that is not positive also falls back to the label. BigDecimal rather than double keeps the cents exact.

Payment mode matters as well. "一次付清" probably means the user does not pay period by period, at least for part of the cost, so a per-period figure beside it could mislead. I show the estimate only while the first entry of payTypes, "分期", is selected. A named index next to that array makes the dependence on its order plain.

A test should open the dropdown with 12000 typed and check all five rows, then repeat with an empty field and with "一次付清" selected, expecting bare labels both times. It should also check that the closed spinner still reads "3期" and that getSelectedItem returns the bare label after a choice. The longer rows deserve a look on a narrow screen, since the platform row is single-line and could cut off a large amount.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 信用卡账单分期服务：
  *      输入分期金额
@@ -28,11 +33,13 @@
 public class ActivityCreditInstallmentOpera extends BaseActivity {
     /**
      * The labels and termCodes are index-aligned five-entry arrays, so both must keep the same
-     * order.
+     * order. Each code is also read as the number of periods for the estimate in the dropdown.
      */
     private final String[] installmentTerms={"3期","6期","12期","24期","36期"};
     final String[] termCodes={"03","06","12","24","36"};
     private final String[] payTypes={"分期","一次付清"};
+    /** Index of "分期" in payTypes. */
+    private static final int PAY_TYPE_BY_TERM=0;
 
     /**
      * Every row comes from the launching extras, so the caller must supply creditNo, date, amount,
@@ -56,7 +63,16 @@
         // The amount field is configured by DialogUtil before the next listener receives it.
         DialogUtil.formatAmountInput(et_amount);
         Spinner sp_sum=(Spinner)findViewById(R.id.sp_sum);
-        ArrayAdapter adapter=new ArrayAdapter(ActivityCreditInstallmentOpera.this,R.layout.spinner,installmentTerms);
+        // Only the open dropdown shows the estimate; the items and the closed spinner keep the
+        // plain labels.
+        ArrayAdapter adapter=new ArrayAdapter(ActivityCreditInstallmentOpera.this,R.layout.spinner,installmentTerms){
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view=super.getDropDownView(position, convertView, parent);
+                ((TextView)view).setText(getTermDropDownLabel(position));
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_sum.setAdapter(adapter);
         Spinner sp_paytype=(Spinner)findViewById(R.id.sp_paytype);
@@ -67,6 +83,32 @@
         // their first entries, "3期" and "分期", are selected by default.
         Button btn_next=(Button)findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new CreditInstallmentOperaNextListener(this,et_amount,sp_sum,sp_paytype));
+    }
+
+    /**
+     * Label of a term in the open dropdown: the term and the approximate amount per period,
+     * without fees. It is the plain term when no usable amount is entered or the payment mode is
+     * not "分期".
+     */
+    private String getTermDropDownLabel(int position) {
+        String label=installmentTerms[position];
+        Spinner sp_paytype=(Spinner)findViewById(R.id.sp_paytype);
+        if(sp_paytype.getSelectedItemPosition()!=PAY_TYPE_BY_TERM){
+            return label;
+        }
+        EditText et_amount=(EditText)findViewById(R.id.et_amount);
+        BigDecimal amount;
+        try {
+            // The input may contain grouping commas.
+            amount=new BigDecimal(et_amount.getText().toString().replace(",","").trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        BigDecimal perTerm=amount.divide(new BigDecimal(termCodes[position]),2,RoundingMode.HALF_UP);
+        if(perTerm.signum()<=0){
+            return label;
+        }
+        return label+"（每期约"+StringUtils.formatAmountWithCommas(perTerm.toPlainString())+"）";
     }
 
     @Override
